The order model holds the server's order list, but it cannot answer any question about it. Screens that show or summarise orders have to work out for themselves which orders are paid, canceled or closed. They also have to pick out a single card's orders and total what was paid, and they must judge whether an order's alias record belongs to that order. Each caller repeats the same null-sensitive logic on raw strings. The model should answer these lifecycle, filtering and total questions itself, with one consistent rule, without changing what it stores or how it is parsed.

Today the class is pure storage. The header comment says so outright: plain mutable data with no logic of its own. `Orders` has only `setOrders` and `getOrders`. `OrdersEntity` keeps `status`, `price`, `iccid`, four timestamp strings and the nested `item` and `alias` records, and it offers getters and setters and nothing else. The gap is that every question about an order's state goes through those raw fields.

The lifecycle of an order is already implied by the data. `paid_at`, `canceled_at` and `closed_at` are strings that stay null when unset; the comment above the timestamps says so and warns callers to handle null first. So "is this order paid?" is really "is `paid_at` non-null?", and any caller must know and repeat that rule. The activity that lists orders already compares `info.getStatus()` against a closed constant and reads the item's flux and price directly. That is the kind of spot where this logic spreads around the app.

I want three groups of behaviour. First, lifecycle checks on each order: `isPaid`, `isCanceled` and `isClosed`. Second, read-only queries on the list: orders for one card, orders with a given status, paid orders, and the total price of paid orders. Third, a check on whether the nested alias record agrees with its order. The `AliasEntity` comment notes that it repeats `user_id` and `iccid` and that nothing keeps the copies equal. A way to ask whether they agree is the natural follow-up to that warning.

For the lifecycle checks I use the timestamps, not `status`, because the meaning of the status strings is defined elsewhere and this class knows none of them. The timestamps have a rule this class already documents: unset means null. I count only null as unset and do not parse the text. The format is not fixed here, and parsing would bring in failure modes this model has never had. `getOrdersWithStatus` compares the string exactly and assigns it no meaning, so it stays neutral.

I call the getters inside the lifecycle and alias checks rather than reading the fields directly. `OrdersEntity` is subclassed in at least two places, as a list row type in the order screen and as `OrderInfo.Orders`. If a subclass overrides a getter, the checks should agree with what that getter returns. Still to be checked: no subclass may already declare `isPaid`, `isCanceled`, `isClosed` or `aliasMatches` with a different return type, or it would stop compiling. I expect none does, since the names are new here.

None of this touches the stored or parsed format. The item entity is built by Gson in the recharge screen, and the order list is probably built the same way. Gson maps fields, not methods, so adding methods and a private static helper changes no JSON mapping. I add no field, so the server protocol and any cached JSON stay as they are.

The list queries return a new `ArrayList` each time, in the stored order. That matters because `getOrders` hands out the live list, and its comment warns that changes through it are seen by every later caller. A filtered view that aliased the stored list would be confusing. A fresh list means callers can sort or trim their result freely. Because this needs `ArrayList`, an import joins the existing `java.util.List` one.

The edge cases in the list queries follow from what the class allows. `orders` is null until `setOrders` is called, so every query returns an empty list, or 0 for the total, rather than throwing. That is not a general guard but the defined result of asking an empty model. Gson produces null entries for JSON nulls inside an array, so the loops skip null entries; counting them as non-matching is the only sensible reading. For `getOrdersForIccid`, a null argument matches orders whose `iccid` is unset. The order screen already treats a null `getIccid()` as a distinct case, so asking for exactly those orders is meaningful. A small private `sameText` helper holds this null-aware equality so the card query, the status query and the alias check use one definition.

The paid total sums `OrdersEntity.price`, not `ItemEntity.price`. The comment on `price` says the class does not relate the two. I keep that separation and state it, because the order price is what was charged and the item price is the catalogue price. The sum is a `long`: each price is an `int`, and a long list of large prices could overflow an `int` accumulator. The total counts every order whose `paid_at` is set, whether or not it was later canceled or closed. This model cannot tell a refund from a cancellation, so a narrower rule would be a guess. The method comment states the rule so a caller wanting net revenue knows to filter further.

`aliasMatches` returns false when `alias` is null, since there is nothing to agree with. Otherwise it requires `alias.getUser_id() == getUser_id()` and null-aware equality of the two iccids. It only reports; it does not copy one side into the other. Syncing on set would change what the setters do, and the header promises they store exactly what they are given.

Three comments become false and must be mended. The header's "no logic of its own" now reads as plain data with read-only queries on top, with the rest of its promises kept. The `price` comment's "does no arithmetic on it" now says the only arithmetic is the paid total in `Orders`, which never uses the item price. The timestamp comment points out that the lifecycle checks read null as unset, and the `AliasEntity` comment names the check that reports whether the copies agree.

Take an example list of three orders. A has iccid "X", price 30, `paid_at` set. B has iccid "X", price 20, no timestamps. C has iccid "Y", price 50, `paid_at` and `canceled_at` both set. Today a caller must write its own loops, and `getOrders` returns all three either way. With the new lines, `getOrdersForIccid("X")` gives A and B. `getPaidOrders()` gives A and C. `getTotalPaidPrice()` is 80, and `C.isCanceled()` is true while `B.isPaid()` is false. On a fresh `Orders` with no list set, `getPaidOrders()` is an empty list and `getTotalPaidPrice()` is 0, where today `getOrders().size()` throws.

Now take an order with `user_id` 7 and iccid "X" whose alias carries `user_id` 7 and iccid "X": `aliasMatches()` is true. Change the alias iccid to null and it becomes false, and it is also false when `alias` itself was never set.

Tests should pin down the following. An empty or unset list gives an empty result and a zero total. Null entries are skipped. A null iccid selects exactly the orders with no iccid. The returned lists are independent of the stored one, so adding to a result leaves `getOrders()` unchanged. The total uses the order price, includes paid-then-canceled orders, and does not overflow past `Integer.MAX_VALUE`. Each lifecycle check flips only on its own timestamp, and `aliasMatches` is false whenever the alias is absent or either copied field differs. Existing callers need no change: `getOrders`, the getters and setters, and all field names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order records, each with a nested item record and alias record, as plain mutable
- * data with no logic of its own. Every setter stores the value or reference it is given, and every
- * getter returns it unchanged, so nothing is validated, defaulted or copied. An unset object field
- * stays null and an unset number stays 0.
+ * data. Every setter stores the value or reference it is given, and every getter returns it
+ * unchanged, so nothing is validated, defaulted or copied. An unset object field stays null and an
+ * unset number stays 0. On top of the stored data, the list offers read-only queries by card,
+ * status and payment, and each order reports its lifecycle from which of its timestamps are set.
  */
 package com.app.chonglangbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders {
@@ -25,16 +27,86 @@
     }
 
     /**
+     * Orders whose iccid equals the given one, in list order. A null iccid matches orders whose
+     * iccid is unset. The result is a new list, so changing it leaves the stored list alone, and it
+     * is empty while no orders are set. Null entries in the stored list are skipped.
+     */
+    public List<OrdersEntity> getOrdersForIccid(String iccid) {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersEntity entity : orders) {
+            if (entity != null && sameText(iccid, entity.getIccid())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders whose status equals the given one exactly, with the same list, order and null rules
+     * as getOrdersForIccid. The status text is compared, not interpreted.
+     */
+    public List<OrdersEntity> getOrdersWithStatus(String status) {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersEntity entity : orders) {
+            if (entity != null && sameText(status, entity.getStatus())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders that report isPaid, with the same list, order and null rules as getOrdersForIccid.
+     */
+    public List<OrdersEntity> getPaidOrders() {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersEntity entity : orders) {
+            if (entity != null && entity.isPaid()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the order price of every order that reports isPaid, whether or not it was later
+     * canceled or closed. The sum is a long so that many large prices cannot overflow, and it is 0
+     * while no orders are set. The price field of ItemEntity is not used.
+     */
+    public long getTotalPaidPrice() {
+        long total = 0;
+        for (OrdersEntity entity : getPaidOrders()) {
+            total += entity.getPrice();
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One order. The four timestamp fields are kept as strings exactly as set, and any that is
      * left unset reads back as null, so code that parses or compares them must handle null first.
+     * isPaid, isCanceled and isClosed follow the same rule: only null counts as unset, and the
+     * text of a timestamp is never parsed.
      */
     public static class OrdersEntity {
         private String status;
         private int user_id;
         private ItemEntity item;
         /**
-         * Whole-number price. This class does no arithmetic on it and does not relate it to the
-         * price field of ItemEntity.
+         * Whole-number price. The only arithmetic on it is the paid total summed by Orders, which
+         * uses this field and never relates it to the price field of ItemEntity.
          */
         private int price;
         private String canceled_at;
@@ -147,6 +219,34 @@
             return alias;
         }
 
+        /** True once paid_at is set. */
+        public boolean isPaid() {
+            return getPaid_at() != null;
+        }
+
+        /** True once canceled_at is set. */
+        public boolean isCanceled() {
+            return getCanceled_at() != null;
+        }
+
+        /** True once closed_at is set. */
+        public boolean isClosed() {
+            return getClosed_at() != null;
+        }
+
+        /**
+         * True when alias is set and carries the same user_id and iccid as this order. False when
+         * alias is unset or either copy differs. Nothing is copied between the two records.
+         */
+        public boolean aliasMatches() {
+            AliasEntity current = getAlias();
+            if (current == null) {
+                return false;
+            }
+            return current.getUser_id() == getUser_id()
+                    && sameText(getIccid(), current.getIccid());
+        }
+
         /**
          * The product attached to an order. flux is its only fractional field, so it keeps values
          * that an int would truncate.
@@ -201,7 +301,8 @@
 
         /**
          * Repeats the user_id and iccid that OrdersEntity also holds. Nothing here keeps the two
-         * copies equal, so each must be set on its own.
+         * copies equal, so each must be set on its own; aliasMatches on OrdersEntity reports
+         * whether they currently agree.
          */
         public static class AliasEntity {
             private int user_id;
